The profile header test claims to cover following from the header button, but the only press it makes is an unfollow: sora already follows minho, and the check ends once her followings are empty. A button that could never follow anyone would still pass. Please also cover the other direction, with sora opening the profile of a member she does not follow and ending up following him exactly once. The follower and following counts should be checked on another member's header too, since today only the signed-in member's own counts are compared with the server state.

The class comment says the header "follows from its button", yet the one press on `fp_follow_button_area` goes the opposite way. The existing comment states that sora follows minho beforehand and that clicking unfollows him, and the wait that closes the test is for `followings(1001)` to be empty. Nothing after that presses the button again, so the follow direction has no check at all.

A concrete case shows the hole. The starting state holds the pair 1001, 1002. If the button sent an unfollow every time regardless of the current relation, the present test would click, the pair would go, `followings(1001)` would be empty, and it would pass. With the new test the pair is absent before minho's header opens, so that same faulty button leaves sora's followings without minho and the wait named "followed on the server" never succeeds.

The obvious alternative is to press the button a second time at the end of the existing test. I don't like it, because the wait there watches the server, and the server changes before the app has necessarily handled the response. A second press straight away could act on a stale relation, and I have no signal on the header that I can trust to say the button has flipped. Opening the header fresh with the relation already absent avoids that race, and a separate test also names the failing direction clearly.

To get there I take the pair out of `state.follows` directly, once sora's own header is up, which is also the first point at which the existing test reads that state. The count code already treats the second element of a pair as the person followed, so the first is the follower, and the filter is first 1001 and second 1002. `followings(1001)` is probably derived from those pairs, but I don't want to rest on that silently, so the test asserts that minho is missing from it before going on. That also keeps the scenario honest if the starting data ever changes.

The wait after the click looks for minho in `followings(1001)`, not for a non-empty list, so following the wrong member would not satisfy it. Then I count the matching pairs and expect 1. A press that registers the follow twice by that moment would otherwise slip through, because a containment check cannot tell one pair from two.

The counts have a similar blind spot. Today they are compared only for 1001, on sora's own header, and when minho's opens the test waits for his name and checks that the button is visible. A header that showed minho's name beside the signed-in member's numbers could pass. I move the follower and following comparison into `assertFollowCounts`, which takes the member number, and call it for 1001 and 1002. In the new test minho's expected follower count is one lower than in the existing one, since sora's pair is gone, so a number kept from anywhere but the server's current pairs would probably show up there.

I leave the album and posting counts on sora alone. For another member the header may well count only what the viewer is allowed to see, and that would have to be checked before pinning it down. The name and the counts are probably filled in together, since the sora checks already rely on reading the counts once her header is up, so waiting for the name should be enough for minho as well.

Opening another member's header is now needed twice, so the navigation and the wait go into `openMemberHeader`. Both helpers take an `int`, because the existing calls pass plain integer literals and an `int` fits whether the receiving parameter is `int` or `long`. They are private: other tests already call `openProfileTab` and `view`, and neither of those changes. The class comment gets "follows and unfollows", which then matches what is tested.

@@ -38,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17: the profile header shows the member, opens Settings, follows from its button and shares the profile's URL. */
+/** J17: the profile header shows the member, opens Settings, follows and unfollows from its button and shares the profile's URL. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ProfileHeaderJobTest {
@@ -67,6 +67,21 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** Opens that member's profile and waits until the header shows the name. */
+    private static void openMemberHeader(ProfileActivity activity, int memberNo, String name) {
+        ScreenNavigator.openProfileDefault(activity, memberNo);
+        StandIn.idleUntil(name + "'s header", () -> text(activity, R.id.fp_name).equals(name));
+    }
+
+    /** Compares the follower and following counts on top with the server's for that member. */
+    private static void assertFollowCounts(ProfileActivity activity, int memberNo) {
+        com.naver.android.pholar.standin.StandInState state = StandIn.server().state();
+        // Followers are follow pairs whose second member is memberNo, and the following count
+        // comes from followings(memberNo).
+        assertEquals(String.valueOf(state.follows.stream().filter(f -> f[1] == memberNo).count()), text(activity, R.id.fp_follower_count));
+        assertEquals(String.valueOf(state.followings(memberNo).size()), text(activity, R.id.fp_following_count));
+    }
+
     /** Waits until the app starts an activity for that action, and returns its intent. */
     static Intent awaitAction(String action) {
         // Drains every recorded activity start and keeps the last one with this action, discarding
@@ -91,10 +106,7 @@
         ProfileActivity activity = openProfileTab();
         assertEquals("Walks by the river", text(activity, R.id.fp_message));
         com.naver.android.pholar.standin.StandInState state = StandIn.server().state();
-        // Followers are follow pairs whose second member is 1001, and the following count comes
-        // from followings(1001).
-        assertEquals(String.valueOf(state.follows.stream().filter(f -> f[1] == 1001).count()), text(activity, R.id.fp_follower_count));
-        assertEquals(String.valueOf(state.followings(1001).size()), text(activity, R.id.fp_following_count));
+        assertFollowCounts(activity, 1001);
         assertEquals(String.valueOf(state.albums.stream().filter(a -> a.path("memberNo").getLongValue() == 1001).count()), text(activity, R.id.fp_album_count));
         assertEquals(String.valueOf(state.posts.stream().filter(p -> p.path("memberNo").getLongValue() == 1001).count()), text(activity, R.id.fp_posting_count));
         assertTrue(((UrlSetableRoundedImageView) view(activity, R.id.fp_icon)).getImageUrl().contains("/files/sora.png"));
@@ -117,8 +129,8 @@
         activity.onBackPressed();
         StandIn.idleUntil("back on the profile", () -> activity.getCurrentFragment() instanceof ProfileFragment);
 
-        ScreenNavigator.openProfileDefault(activity, 1002);
-        StandIn.idleUntil("minho's header", () -> text(activity, R.id.fp_name).equals("minho"));
+        openMemberHeader(activity, 1002, "minho");
+        assertFollowCounts(activity, 1002);
         View follow = view(activity, R.id.fp_follow_button);
         assertEquals(View.VISIBLE, follow.getVisibility());
         // Sora follows minho beforehand, and clicking the button area unfollows him.
@@ -128,4 +140,22 @@
         StandIn.idleUntil("unfollowed on the server",
                 () -> StandIn.server().state().followings(1001).isEmpty());
     }
+
+    @Test
+    public void followButtonFollowsMemberNotYetFollowed() {
+        ProfileActivity activity = openProfileTab();
+        com.naver.android.pholar.standin.StandInState state = StandIn.server().state();
+        // Sora starts out following minho, so that pair is taken out before his header loads.
+        state.follows.removeIf(f -> f[0] == 1001 && f[1] == 1002);
+        assertFalse(state.followings(1001).contains(state.members.get(1002L)));
+
+        openMemberHeader(activity, 1002, "minho");
+        assertFollowCounts(activity, 1002);
+        assertEquals(View.VISIBLE, view(activity, R.id.fp_follow_button).getVisibility());
+        view(activity, R.id.fp_follow_button_area).performClick();
+        StandIn.idleUntil("followed on the server",
+                () -> state.followings(1001).contains(state.members.get(1002L)));
+        // One press leaves a single pair, not a repeated one.
+        assertEquals(1, state.follows.stream().filter(f -> f[0] == 1001 && f[1] == 1002).count());
+    }
 }
